The scroll bar beside the cell-grid list can only be drawn. The file works out where the thumb sits for a given scroll offset, but offers nothing for the opposite direction, so a screen cannot let the user grab the thumb and pull it through a long list. We want support for that: tell whether a touch in grid cells lands on the bar, with some tolerance because the thumb is very narrow, and give the scroll offset that puts the thumb under the finger. The redrawn thumb must match the finger. Existing thumb drawing must stay exactly as it is.

Today computeScrollThumb takes a scroll offset and writes a thumb rectangle: its x is columns minus 3, its width is 3, and its y is viewTop plus a share of the free track proportional to the clamped offset. That is a one-way mapping. A screen that wants the thumb to be draggable has to answer the reverse question, namely which offset belongs to a thumb at this row, and nothing in this arithmetic answers it.

A caller could write the reverse itself, but it would need three facts that live only as local expressions inside the method: when a thumb exists at all, how tall it is including the floor of 8, and how far the list scrolls, which is cellSize times 22 times the excess of gridHeight over rowPx. Copying those into a view means two versions of the same geometry, and the first time one of them is tuned the thumb drifts away from the finger. So the reverse belongs next to the forward mapping.

I know that RetroView calls computeScrollThumb with its list top, a total, a visible row count, the current scroll and a thumb array. That fits a drag API well: the same values are at hand when a touch arrives, and the thumb array already describes what is on screen. I keep the signature and the boolean result as they are, so that call needs no attention.

The work splits into two questions. On touch down: is this touch on the bar, and where on the thumb did it land? On each move: given the finger row and that landing position, what is the offset? I make these two separate static methods, grabScrollThumb and scrollOffsetForDrag, because the answer to the first has to be remembered for the whole drag while the second is asked again for every move. Keeping them static and stateless matches the label and thumb helpers; a new holder kind just to remember one int would be heavier than the problem.

For the grab, a 3-wide target is too narrow for a finger, so I accept 5 more columns to the left of it. With 100 columns the thumb starts at 97 and touches from column 92 to 99 count. Vertically the whole track from viewTop up to, but not including, rows counts. Anything else yields NO_GRAB, which is -1 and cannot collide with a real grab because distances inside the thumb start at 0.

A touch inside the thumb returns its distance from the thumb top, so the thumb does not leap to align its top edge with the finger. A touch on the bare track returns half the thumb height, which makes the thumb centre itself on the finger. I considered paging up or down for track touches instead, but that would need a second kind of result, and centring falls out of the same number without a special case.

Now the values. Take rows 300, viewTop 100, cellSize 2, gridHeight 500 and rowPx 100. The present lines give 200 visible, a thumb of 40, a maximum scroll of 17600 and a free travel of 160. Offset 8800 puts the thumb at 180. Going back, a finger at row 190 that took the thumb 10 below its top means a thumb top of 180, which is 80 into the travel, and 80 times 17600 over 160 is 8800 again. A touch on bare track at row 250 gives a grab of 20, a top of 230 and an offset of 14300, and the forward formula places that at 230.

Those numbers divide evenly, which hides the one trap here. The forward formula truncates, so if the reverse truncates too, the two roundings add up and the thumb can end one row above the finger. With the same track and cellSize but gridHeight 30 and rowPx 10, the thumb is 66 tall, the travel is 134 and the maximum scroll is 880. A thumb top of 150 is 50 into the travel, and 50 times 880 over 134 is a little above 328. Offset 328 draws the thumb at 149; offset 329 draws it at 150.

So the reverse rounds up. It picks the smallest offset whose forward result reaches the wanted row. Provided the maximum scroll is at least as large as the travel, one offset step moves the thumb by no more than one row, so the redrawn top is exactly the wanted one. When the maximum scroll is smaller than the travel some rows are simply not reachable by any offset, and the thumb lands on the next reachable one. I state that condition in the comment instead of promising more than the integers allow.

At the ends, the wanted top is clamped to the travel before it is converted. A finger above the track gives 0, and one below it gives exactly the maximum scroll, since the full travel times the maximum over the travel has no remainder. The multiplication is done in long, as the forward line already does, because row counts times pixel offsets can grow large.

Two degenerate cases need an answer. If there is no thumb to show, the method returns 0, which is the only sensible offset for a list that fits. If the track is shorter than the floor of 8, for instance 5 visible rows, the travel is negative and a division by it would produce nonsense, so that also returns 0. The forward method still draws its oversized thumb there as it does now; changing that drawing is not part of this need.

One consequence is worth writing down for whoever wires this up. Many offsets share one thumb row: in the first example each row stands for 110 pixels of scroll. Asking for the offset at touch down, before any movement, can therefore shift a list that was resting between two rows. On the thumb itself the caller should wait for the finger to move, and the comment says so. It also says that both coordinates are grid cells, since the offset is in pixels and the two are easy to confuse.

To share the geometry I pull the existence test, the thumb height and the maximum scroll into three private helpers and let both directions use them. The expressions move over as they are, with their explanations, and the existence test is only turned from its negative to its positive form. The order in computeScrollThumb is kept as well, so a rejected layout still leaves out untouched. The class comment should mention that the helpers now also read touches on the bar, not only write rectangles.

Tests should pin the round trip above all: for a layout whose maximum scroll exceeds its travel, every row of travel converted to an offset and back must return the same thumb top, including the 30 over 10 example that fails with truncation. Beside that I would check both clamped ends, the grab at the first and last thumb row, the centred grab on bare track, columns 91 and 92 around the tolerance, a list that fits, and a 5-row track. A few fixed computeScrollThumb results, such as 180 for offset 8800, guard the drawing against drift.

@@ -4,8 +4,8 @@
  * digest-key LRU cache, an AES-CMAC transform, a touch recorder, a rewarded-access dialog
  * launcher, an instance-id preference store, HTTP callback forwarding and view bindings. Each
  * instance method casts the slots to the types one kind stores, so a method only suits holders
- * built for it. Static helpers write label and scroll-thumb rectangles into int[4] arrays and
- * build or parse string keys.
+ * built for it. Static helpers write label and scroll-thumb rectangles into int[4] arrays, turn
+ * touches on the scroll bar back into scroll offsets, and build or parse string keys.
  */
 package unnamed;
 
@@ -64,6 +64,17 @@
 import org.json.JSONObject;
 
 public final class TaggedHolder3 implements ViewBinding, ListCallback, Consumer3, HttpCallback, CryptoTransform, Callback4, QueueFile.ElementReader, ValueGetter, com.google.android.gms.tasks.SuccessContinuation {
+    /**
+     * Returned by grabScrollThumb for a touch that is not on the scroll bar. Real grabs are never
+     * negative.
+     */
+    public static final int NO_GRAB = -1;
+
+    /**
+     * Columns left of the thumb that still count as the scroll bar, as the thumb is only 3 wide.
+     */
+    private static final int THUMB_TOUCH_SLOP = 5;
+
     /**
      * Set once by each constructor. getRoot and toString switch on it and accept(Object) tests for
      * 3; the other methods depend on being called on a holder of the matching kind.
@@ -143,22 +154,18 @@
     }
 
     /**
+     * Turns a scroll offset into a thumb; scrollOffsetForDrag goes the other way.
      * Writes a 3-wide thumb at the right edge into out. It returns false with out untouched when
      * rowPx is not positive, when gridHeight does not exceed rowPx, or when nothing lies below
      * viewTop.
      */
     public static boolean computeScrollThumb(CellGrid layout, int viewTop, int gridHeight, int rowPx, int scrollOffset, int[] out) {
         int visibleHeight = layout.rows - viewTop;
-        if (rowPx <= 0 || gridHeight <= rowPx || visibleHeight <= 0) {
+        if (!hasScrollThumb(visibleHeight, gridHeight, rowPx)) {
             return false;
         }
-        // The thumb height is the visible share of the track, floored at 8. Rows 300 and viewTop
-        // 100 leave 200 visible; with rowPx 100 over gridHeight 500 that gives 40.
-        int thumbHeight = Math.max(8, (visibleHeight * rowPx) / gridHeight);
-        // The offset is in pixels, 22 rows of cellSize pixels an item, as RetroView scrolls. The
-        // floor of 1 keeps the division below from dividing by zero. Example: cellSize 2 and
-        // gridHeight 500 over rowPx 100 give 2 * 22 * 400 = 17600.
-        int maxScroll = Math.max(1, layout.cellSize * 22 * (gridHeight - rowPx));
+        int thumbHeight = scrollThumbHeight(visibleHeight, gridHeight, rowPx);
+        int maxScroll = maxScrollOffset(layout, gridHeight, rowPx);
         // Offsets beyond either end pin the thumb to the top or bottom of the track.
         int clamped = Math.max(0, Math.min(scrollOffset, maxScroll));
         out[0] = layout.columns - 3;
@@ -167,6 +174,44 @@
         out[2] = 3;
         out[3] = thumbHeight;
         return true;
+    }
+
+    /**
+     * Tests a touch, given in grid cells, against the scroll bar whose thumb computeScrollThumb
+     * last wrote. The result is the grab to hand to scrollOffsetForDrag for the rest of the drag,
+     * or NO_GRAB when the touch is off the bar.
+     */
+    public static int grabScrollThumb(CellGrid layout, int viewTop, int[] thumb, int column, int row) {
+        if (column < thumb[0] - THUMB_TOUCH_SLOP || column >= layout.columns || row < viewTop || row >= layout.rows) {
+            return NO_GRAB;
+        }
+        // On the thumb the finger keeps its place; on the bare track the thumb centres on it.
+        int rowInThumb = row - thumb[1];
+        boolean onThumb = rowInThumb >= 0 && rowInThumb < thumb[3];
+        return onThumb ? rowInThumb : thumb[3] / 2;
+    }
+
+    /**
+     * Returns the scroll offset in pixels that puts the thumb grab rows above the finger's grid
+     * row, pinned to the ends of the list. It is 0 when there is no thumb or the track leaves it no
+     * room to move. Many offsets share one thumb row, so a drag that starts on the thumb should
+     * apply the result only once the finger has moved.
+     */
+    public static int scrollOffsetForDrag(CellGrid layout, int viewTop, int gridHeight, int rowPx, int row, int grab) {
+        int visibleHeight = layout.rows - viewTop;
+        if (!hasScrollThumb(visibleHeight, gridHeight, rowPx)) {
+            return 0;
+        }
+        int travel = visibleHeight - scrollThumbHeight(visibleHeight, gridHeight, rowPx);
+        if (travel <= 0) {
+            return 0;
+        }
+        int maxScroll = maxScrollOffset(layout, gridHeight, rowPx);
+        int moved = Math.max(0, Math.min(row - grab - viewTop, travel));
+        // Rounded up because computeScrollThumb rounds down. The thumb is then redrawn on the very
+        // row asked for, as long as maxScroll is not smaller than travel. Example: travel 134 and
+        // maxScroll 880 give 329 for 50 rows; 328 would be drawn at 49.
+        return (int) ((((long) moved) * ((long) maxScroll) + travel - 1) / travel);
     }
 
     /**
@@ -220,6 +265,30 @@
             int labelTextHeight = labelBounds[2] - 4;
             canvas.drawText(label, ConcatHelpers.scaledOffset(labelBounds[2], Math.min(labelTextHeight, canvas.textWidth(1, label)), 2, labelBounds[0]), labelBounds[1] + 3, labelTextHeight, i, highlighted ? theme.screenColor : theme.inkColor);
         }
+    }
+
+    /**
+     * A thumb exists only when the list is longer than what fits and the track has any height.
+     */
+    private static boolean hasScrollThumb(int visibleHeight, int gridHeight, int rowPx) {
+        return rowPx > 0 && gridHeight > rowPx && visibleHeight > 0;
+    }
+
+    /**
+     * The thumb height is the visible share of the track, floored at 8. Rows 300 and viewTop 100
+     * leave 200 visible; with rowPx 100 over gridHeight 500 that gives 40.
+     */
+    private static int scrollThumbHeight(int visibleHeight, int gridHeight, int rowPx) {
+        return Math.max(8, (visibleHeight * rowPx) / gridHeight);
+    }
+
+    /**
+     * The offset is in pixels, 22 rows of cellSize pixels an item, as RetroView scrolls. The floor
+     * of 1 keeps computeScrollThumb from dividing by zero. Example: cellSize 2 and gridHeight 500
+     * over rowPx 100 give 2 * 22 * 400 = 17600.
+     */
+    private static int maxScrollOffset(CellGrid layout, int gridHeight, int rowPx) {
+        return Math.max(1, layout.cellSize * 22 * (gridHeight - rowPx));
     }
 
     public static boolean isSecondaryGesture(GestureState gestureState) {
